The speaker test can only play a sample through steps written inline in its one test method. Finding the row, clicking its play icon and polling PlayManager cannot be reused by other activity tests. When nothing starts playing within the wait, the failure is unhelpful: a null currentPath ends in a NullPointerException instead of an assertion saying what was expected. The comment there claims the asserts report it, which is not true in that case. I want a reusable way to play a named speaker's sample and get the played file back, with a failure message that names the speaker, the download dir and the last path seen.

Today the test method does the sample playback by hand. It waits for "小燕", then climbs from the text view to the ListView row with the same getParent loop that pick already contains, and clicks R.id.play_icon_iv. It then polls up to 500 rounds until String.valueOf(PlayManager.getInstance().currentPath) starts with the speaker download dir. When the loop runs out, it falls through to new File(PlayManager.getInstance().currentPath).

That fall-through is the weak spot. If no playback ever starts, currentPath is still null. String.valueOf keeps the loop condition safe, but the File constructor throws NullPointerException on a null pathname. A missing sample therefore surfaces as an NPE, with no hint that the test was waiting for playback. The comment says that after 500 rounds "the asserts below report the failure", but that only holds when currentPath is non-null and outside the dir.

The other gap is reuse. The static helpers waitForText, find and pick are public, and another activity test already calls waitForText from here, so this class serves as a small toolbox for UI tests against the stand-in backend. Playing a speaker sample is an interaction that is not in that toolbox. Anyone else who needs it would have to copy the row climb, the click and the polling loop again.

I will split the row climb out of pick into a public rowOf(root, name). It waits for the text and returns the ListView row. pick becomes rowOf(root, name).performClick(), so its behaviour is unchanged: the same wait, the same ClassCastException when no ListView encloses the text, and the same click on the row. Beside it goes playSample(root, name). It clicks the play icon inside that row, then polls the main looper for up to 500 rounds of a 20 ms sleep, as the inline loop did. It returns new File(path) as soon as currentPath starts with the download dir. Otherwise it throws an AssertionError that names the speaker, the dir and the last currentPath.

I prefer an AssertionError thrown from the helper over keeping the loop inline and adding an assertNotNull before the File is built. The helper is what other tests would call, so the failure has to be meaningful there, not only in this method. The AssertionError style also matches how waitForText already reports its timeout. A wait that takes a timeout parameter would not fix the NPE, and waitForText does not do that either, so I keep the fixed round count.

In the test method, the inline block shrinks to File sample = playSample(root, "小燕"). The two checks stay as they are: the sample's parent must equal StoragePaths.getInstance().getSpeakerDownloadDir() exactly, and its length must be positive. startsWith in the helper still accepts a file in a subfolder, so the exact-parent assertion remains the strict check. The comment about String.valueOf stays with the loop, and the false sentence about the asserts reporting the failure goes. The class comment at the top lists the helpers, so it has to mention playSample too.

Two examples. If the backend never serves the sample and currentPath stays null, the present lines end with a NullPointerException from the File constructor. The new lines throw AssertionError("no sample of 小燕 played from " + dir + ", currentPath is null"). If currentPath becomes dir + "/xiaoyan.mp3" with data in it, both versions produce that File, its parent equals dir, and the length check passes.

The helper now idles first and then checks, where the old loop checked first and idled after. For a path that already matches, this costs one extra idle and nothing more, and the outcome is the same. playSample keeps the speaker's name in its signature, so the same call works for the "童声" page once that page is selected.

@@ -1,9 +1,11 @@
 /*
  * Drives SpeakerActivity against the HTTP backend that BackendStandIn.start() runs once per JVM.
  * waitForText polls the decor view until a shown TextView carries the wanted text, find is the
- * depth-first search it uses, and pick climbs from that text to its ListView row and clicks the
- * row. The test plays a speaker's sample and waits until PlayManager's currentPath is a non-empty
- * file directly in the speaker download dir. It then asserts two tabs with "童声" second, and checks
+ * depth-first search it uses, rowOf climbs from that text to its ListView row, and pick clicks the
+ * row. playSample clicks the row's play icon and waits until PlayManager's currentPath lies under
+ * the speaker download dir, failing with the speaker's name and the last path when it never does.
+ * The test plays a speaker's sample through playSample and checks that it is a non-empty file
+ * directly in the speaker download dir. It then asserts two tabs with "童声" second, and checks
  * that picking "小贝" on that page finishes with result code 3 and a SpeakerInfo carrying code
  * "xiaobei" and engine type "2".
  */
@@ -86,13 +88,40 @@
 
     /** Clicks the list row that shows the speaker's name. */
     public static void pick(View root, String name) throws InterruptedException {
+        rowOf(root, name).performClick();
+    }
+
+    /** Returns the list row that shows the speaker's name, waiting until it appears. */
+    public static View rowOf(View root, String name) throws InterruptedException {
         View row = waitForText(root, name);
         // If no ListView encloses the text, getParent eventually returns a non-View root and the
         // cast throws ClassCastException.
         while (!(row.getParent() instanceof android.widget.ListView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    /**
+     * Clicks the play icon in the row that shows the speaker's name and waits until PlayManager's
+     * currentPath lies under the speaker download dir; returns the file being played.
+     */
+    public static File playSample(View root, String name) throws InterruptedException {
+        // The play icon inside the row, not the row itself, starts the sample download and
+        // playback.
+        rowOf(root, name).findViewById(R.id.play_icon_iv).performClick();
+        String dir = StoragePaths.getInstance().getSpeakerDownloadDir();
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = PlayManager.getInstance().currentPath;
+            // String.valueOf turns a null currentPath into "null" so startsWith cannot throw.
+            if (String.valueOf(path).startsWith(dir)) {
+                return new File(path);
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no sample of " + name + " played from " + dir + ", currentPath is "
+                + PlayManager.getInstance().currentPath);
     }
 
     @Test
@@ -101,23 +130,9 @@
         View root = activity.getWindow().getDecorView();
         waitForText(root, "小燕");
         // a speaker's sample is fetched from the object store and played
-        View row = waitForText(root, "小燕");
-        while (!(row.getParent() instanceof android.widget.ListView)) {
-            row = (View) row.getParent();
-        }
-        // The play icon inside the row, not the row itself, starts the sample download and
-        // playback.
-        row.findViewById(R.id.play_icon_iv).performClick();
-        String dir = StoragePaths.getInstance().getSpeakerDownloadDir();
-        // String.valueOf turns a null currentPath into "null" so startsWith cannot throw. After
-        // 500 rounds the loop just ends, and the asserts below report the failure.
-        for (int i = 0; i < 500 && !String.valueOf(PlayManager.getInstance().currentPath).startsWith(dir); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        File sample = new File(PlayManager.getInstance().currentPath);
+        File sample = playSample(root, "小燕");
         // The parent must equal the download dir exactly, so a sample in a subfolder fails.
-        assertEquals(dir, sample.getParent());
+        assertEquals(StoragePaths.getInstance().getSpeakerDownloadDir(), sample.getParent());
         assertTrue(sample.length() > 0);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout_parent);
